The sticker picker draws edge to edge, but it only keeps clear of the system bars at the top and bottom. In landscape, a navigation bar on the left or right side can cover stickers and toolbar buttons, and so can a display cutout. Please keep the whole screen, toolbar included, clear of system bars and cutouts on every edge. The space at the sides must not grow when insets are delivered repeatedly. Screens with no side insets, and no cutout deeper than the bars, should look exactly as they do today.

The screen calls enableEdgeToEdge before super.onCreate, so the window draws behind the system bars and the activity has to add the space that keeps content visible. That work happens in applyWindowInsets, whose listener on binding.root reads the insets and turns them into a toolbar height, a toolbar top padding and a root bottom padding. Only two of the four edges are handled there.

The gap is in the last setPadding call. It passes paddingLeft and paddingRight straight back to the root, so insets.left and insets.right are computed and then dropped. In portrait both are normally zero and nobody notices. In landscape on a phone with three-button navigation, the navigation bar sits on one side, and everything under it is covered.

The second half of the problem is the type mask. The listener asks only for WindowInsetsCompat.Type.systemBars(), which does not include the display cutout. On recent platform versions enableEdgeToEdge also lets the window extend into the cutout area, so in landscape a notch can sit over the picker while the insets used here report nothing for that edge.

Take a landscape window with a 63 px status bar at the top, a 90 px cutout on the left and a 126 px navigation bar on the right, and assume the root starts with no side padding. Under the present lines, insets is left 0, top 63, right 126 and bottom 0, and the root ends with side padding of 0 and 0. The leftmost 90 px lie under the cutout and the rightmost 126 px lie under the bar. With the change, the combined mask gives left 90 and right 126, and the root gets exactly those side paddings.

Now take portrait, with a toolbar_height of 147 px, a 63 px status bar, a cutout no taller than 63 px and a 126 px navigation bar at the bottom. Today the toolbar becomes 210 px tall with 63 px of top padding, and the root gets 126 px at the bottom. The new lines produce the same numbers, because getInsets on a combined mask takes the larger value per edge instead of adding them up, and the side insets are zero.

The top and bottom edges can differ from today in one case only, which is a cutout that reaches further in than the bar on the same edge. With an 80 px cutout over a 63 px status bar, the toolbar becomes 227 px tall instead of 210 px, and its body starts below the cutout. That follows from the same requirement, so I use one mask for all four edges and do not treat the sides specially.

Adding side insets brings a trap that the present code avoids only because it never adds anything. The listener can run many times: after a rotation that does not recreate the activity, when bars hide and show, or on any requested inset pass. If I wrote paddingLeft + insets.left inside it, a 90 px cutout would give 90 px on the first pass and 180 px on the second. I therefore read the root's own left and right padding once, before the listener is installed, and compute each pass from those values. When an inset later returns to zero, the padding returns to its starting value as well.

I put the side padding on the root instead of padding the toolbar and the fragment container separately. The toolbar belongs to the same binding and is laid out inside the root, so a single padding moves its up button and the sticker content together. The cost is that the toolbar's background no longer reaches under a side bar or cutout, and the root's background shows there instead. That is a small visual change in landscape, and it is preferable to adjusting several views that would have to stay consistent.

The alternative of consuming the insets after applying them does not help here. The listener deliberately returns compatWindowInsets untouched so that child views still receive them, and StickerMainFragment may depend on that. I keep that return as it is. The remaining risk is that the fragment already pads itself at the sides, which would now give double spacing. I consider that unlikely, but it still has to be checked in landscape.

With four edges and starting values to explain, the listener body becomes hard to follow as one block. I split the work into applyToolbarInsets and applyRootInsets, each with its own explanation, and leave the listener to read the insets and call both. The toolbar calculation itself stays as it is: toolBarMinHeight plus insets.top for the height, and insets.top as the top padding. The root's top padding is still passed through, because the toolbar already accounts for the top inset. The bottom padding is still exactly insets.bottom.

The mask goes into the companion object as a private value, next to STICKER_ID_KEY. It cannot be a const, since it is the result of function calls. The helper functions take an androidx.core.graphics.Insets, so that import is needed. The header comment and the comment above enableEdgeToEdge speak only of system bars, so both have to mention the cutout to remain true.

Nothing changes for callers. ScheduleDetailActivity and WriteActivity launch the picker through createIntent with a sticker id, and neither its signature nor the extra is touched. Whether the activity is allowed to rotate on every device depends on its manifest entry, which should be checked, but the side insets are correct to honour in any window that reports them.

A test should dispatch insets built with WindowInsetsCompat.Builder to the root and look at the padding. One case needs a side navigation bar and a cutout on the opposite side, and it should expect 90 and 126 px for the values above. A second should dispatch the same insets twice and expect unchanged padding, then dispatch zero side insets and expect the starting values. A third should use portrait insets and pin the toolbar height and bottom padding, which guards the common case.

@@ -2,9 +2,9 @@
  * Shows the sticker picker for one schedule in an edge-to-edge screen that hosts
  * StickerMainFragment. Callers build the launch Intent with createIntent, which stores the
  * starting sticker id as an extra. onCreate inflates the binding, sets up the toolbar, adds the
- * fragment with that id, sizes the toolbar and root padding from system-bar insets, and registers
- * back handling. The toolbar's up button logs an Nds back event before finishing, while the system
- * back gesture finishes without logging.
+ * fragment with that id, sizes the toolbar and root padding from the system-bar and display-cutout
+ * insets of all four edges, and registers back handling. The toolbar's up button logs an Nds back
+ * event before finishing, while the system back gesture finishes without logging.
  */
 package com.nhn.android.calendar.feature.detail.sticker.ui
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -31,8 +32,9 @@
     private lateinit var binding: ActivityStickerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Called before super.onCreate so the window draws behind the system bars from the start;
-        // the padding that keeps content clear of them comes from applyWindowInsets.
+        // Called before super.onCreate so the window draws behind the system bars from the start.
+        // The padding that keeps content clear of the bars and of any display cutout, on every
+        // edge, comes from applyWindowInsets.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         binding = ActivityStickerBinding.inflate(layoutInflater)
@@ -80,23 +82,46 @@
     }
 
     private fun applyWindowInsets() {
-        // If toolbar_height resolves to 147 px and the status bar inset is 63 px, the toolbar
-        // becomes 210 px tall with 63 px top padding, keeping its 147 px body below the status
-        // bar. The root gets bottom padding equal to the navigation bar inset.
+        // Read once, before any inset is added. The listener runs again whenever insets are
+        // dispatched, so adding to the current padding would make the sides grow on every pass.
+        val basePaddingLeft = binding.root.paddingLeft
+        val basePaddingRight = binding.root.paddingRight
+
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, compatWindowInsets ->
-            val insets = compatWindowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val insets = compatWindowInsets.getInsets(OBSTRUCTION_INSET_TYPES)
 
-            val toolBarMinHeight = resources.getDimensionPixelSize(R.dimen.toolbar_height)
-            binding.toolbarLayout.toolBar.setHeight(toolBarMinHeight + insets.top)
-            with(binding.toolbarLayout.toolBar) {
-                setPadding(paddingLeft, insets.top, paddingRight, paddingBottom)
-            }
-            with(binding.root) {
-                setPadding(paddingLeft, paddingTop, paddingRight, insets.bottom)
-            }
+            applyToolbarInsets(insets)
+            applyRootInsets(insets, basePaddingLeft, basePaddingRight)
 
             // The insets are returned without being consumed, so child views still receive them.
             compatWindowInsets
+        }
+    }
+
+    /**
+     * If toolbar_height resolves to 147 px and the top inset is 63 px, the toolbar becomes 210 px
+     * tall with 63 px top padding, keeping its 147 px body below the status bar or cutout.
+     */
+    private fun applyToolbarInsets(insets: Insets) {
+        val toolBarMinHeight = resources.getDimensionPixelSize(R.dimen.toolbar_height)
+        binding.toolbarLayout.toolBar.setHeight(toolBarMinHeight + insets.top)
+        with(binding.toolbarLayout.toolBar) {
+            setPadding(paddingLeft, insets.top, paddingRight, paddingBottom)
+        }
+    }
+
+    /**
+     * Pads the sides and the bottom of the root, which also moves the toolbar clear of a side
+     * navigation bar or cutout. The top inset is left out because the toolbar already covers it.
+     */
+    private fun applyRootInsets(insets: Insets, basePaddingLeft: Int, basePaddingRight: Int) {
+        with(binding.root) {
+            setPadding(
+                basePaddingLeft + insets.left,
+                paddingTop,
+                basePaddingRight + insets.right,
+                insets.bottom,
+            )
         }
     }
 
@@ -129,6 +154,11 @@
 
         private const val STICKER_ID_KEY = "key_sticker_id"
 
+        // Everything that can cover content. For a combined mask, getInsets returns the larger
+        // inset of each edge, so a cutout inside the status bar is not counted twice.
+        private val OBSTRUCTION_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
         @JvmStatic
         fun createIntent(context: Context, stickerId: Int): Intent {
             return Intent(context, StickerActivity::class.java).apply {
